When a folder or a multiple selection is added to the traces list, every entry that fails opens its own message box, so a folder of broken shortcuts means clicking through one box after another. Some failures, such as an unreadable folder or a shortcut without a usable target, break off the whole add, and a folder without traces gives no feedback at all. Adding should always try every selected entry and then report all failures once, including unreadable and empty folders, with how many traces were added. A lone failure should keep its present wording, and duplicates should stay silent.

The add button ends in addToImportTree, which walks the files selected in the chooser and sends each one either to addDirectoryContents or straight to addSample. Failures are handled at the lowest level: addSample opens a JOptionPane wherever it finds something wrong and returns. That is reasonable for one file, but the same method also serves every file of an expanded folder, so the number of modal boxes grows with the number of bad entries.

Take a folder with twelve matching entries, nine of them good and new to the list, and three shortcuts whose targets have been moved away. Under the present lines the user gets three separate boxes, each starting with "Cannot find the file that this shortcut points to: ", and each has to be dismissed before the loop goes on. Nothing says at the end that nine traces did arrive. What I want is one box reading "Traces added: 9. Could not be added: 3." with the three messages below it.

The second half of the problem is that some failures are not handled at all. In addDirectoryContents the result of listFiles goes directly into a loop that reads files.length. The standard library returns null there when a folder cannot be read, so such a folder ends in a NullPointerException. That exception leaves addToImportTree too, which means later selected entries are never tried and the closing changeButtonStates call is skipped.

The shortcut handling has similar holes. When ShellFolder.getShellFolder gives back null, the code has already overwritten file with that null and then calls file.getPath() to build the message, so the branch meant to report the error throws instead. A few lines further on, linkedTo.exists() is called without asking whether getLinkLocation returned anything.

The fallback for a FileNotFoundException cuts the first 20 characters off the exception text to get at a path. A message of 12 characters, or none at all, throws from inside the catch block. A message of exactly 20 characters is subtler: the remaining path is empty, getCanonicalPath turns that into the working directory, and this passes the existence check as though it were a trace. I treat anything of 20 characters or fewer as a shortcut whose target cannot be found.

The cause behind all of this is that the code which discovers a failure also decides how to present it. So I let addToImportTree own a list of problem messages for the length of one pass, hand it down to addDirectoryContents and addSample, and present it only after the loop. The lower methods merely record a text and return. Both are private, so the extra parameter is of no concern outside the class.

I considered making addSample return a message, or null on success, and collecting at the call sites. That would work for addSample, but addDirectoryContents can produce many messages from one call, so it needs a list anyway. Throwing an exception per failure is also possible, yet each caller would then have to catch and continue, which is more ceremony than a shared list. A field on the panel would avoid the parameter, at the price of state that has to be reset before every pass.

The presentation distinguishes one problem from several. For a single problem the box holds just that text, so picking one missing file still produces "File not found: " followed by its path, as it does now. For two or more I show the counts and put the messages, one per line, in a read-only JTextArea inside a JScrollPane. A plain multi-line message would make the box as tall as the list, and a folder with a hundred dead shortcuts could push the OK button off the screen.

The count of added traces comes from comparing the number of children under treeRootNode before and after the loop. During the pass addSample only appends to that root, so the difference is exactly the number of new entries, and addSample does not need a result value. A file that was already listed adds nothing to the count and nothing to the problems. I keep duplicates silent on purpose, because adding a folder again to pick up a few new traces is an ordinary thing to do and should not produce a long complaint.

Folders get two messages of their own. One that cannot be read yields "Cannot read folder: " with its path, and one with no matching entry yields "No ab1 trace files in folder: " with its path. The second case is silent today, and a user who presses the button and sees nothing happen has no way to tell an empty folder from a failed add. If a selection consists of one empty folder and one good trace, the trace is added and the single message about the folder appears.

The order at the end of the pass matters a little. I keep changeButtonStates directly after the loop and report afterwards, so the Clear button already matches the tree while the modal box is open. Since recorded problems no longer interrupt the loop, the messages come out in the order in which the entries were tried, which makes it easy to match them with the folder contents.

I leave the existing message texts alone, including the use of getDisplayName for shortcuts whose target is missing. In a combined list a full path might be more helpful when several folders are involved, but that changes wording nobody needs changed for this purpose. The comments do have to follow: the one on addSample states that each failure shows a message dialog, which stops being true, and the overview at the top of the file should mention the combined report.

For callers nothing moves. The wrapper dialog creates the panel with a start folder, shows it, then asks for getSamplesToAdd and getImportDir, and all of that keeps its form. What differs is what the user sees between showing the panel and reading the result, and that a pass now reaches its end in cases where it used to break off, so the collected paths can include traces that previously were never tried.

A test should pin down the collecting apart from the box itself. The useful cases are a folder whose listFiles returns null followed by a good trace, where the trace must still arrive; a missing file on its own, which must give one message with the old text; two missing files, which must give two messages and one report; and a repeated trace, which must give neither a new node nor a message. The shortcut paths depend on ShellFolder and therefore probably on the platform, so they still have to be checked by hand on Windows, with a shortcut whose target has been deleted.

@@ -4,7 +4,9 @@
  * button through property listeners. Pressing it runs addToImportTree, which expands each folder
  * to its matching files and hands every file to addSample. addSample resolves shortcuts through
  * ShellFolder, rejects missing files and duplicates, and appends a String node under a hidden
- * root. getSamplesToAdd returns the collected paths and empties the tree, while changeButtonStates
+ * root. Whatever cannot be added is gathered while the pass runs, and showProblems reports it in
+ * one message at the end.
+ * getSamplesToAdd returns the collected paths and empties the tree, while changeButtonStates
  * and updateButtonEnabling keep the Clear and add buttons in step with the tree and the chooser.
  */
 package com.nortaro.s3.ui.components.swing;
@@ -47,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
@@ -148,24 +151,36 @@
 	/**
 	 * Relies on the chooser allowing multiple selection and both files and directories. A selected
 	 * directory contributes only its direct .ab1 entries, with no recursion into subfolders.
+	 * An entry that cannot be added does not stop the pass. All such entries are reported
+	 * together once every selected entry has been tried.
 	 */
 	private void addToImportTree() {
 		File[] files = fileChooser.getSelectedFiles();
 		File pathFile = null;
+		// One message String for each file, shortcut or folder that could not be added.
+		List problems = new ArrayList();
+		// The pass only appends to the root, so the growth in children is the number of traces
+		// added.
+		int countBefore = treeRootNode.getChildCount();
 		for (int i = 0; i < files.length; i++) {
 			pathFile = files[i];
 			if (pathFile.isDirectory()) {
-				addDirectoryContents(pathFile);
+				addDirectoryContents(pathFile, problems);
 			} else {
-				addSample(pathFile);
+				addSample(pathFile, problems);
 			}
 		}
 		// Adding nodes can change whether the tree has children and a selection, so the Clear
 		// button state is recomputed after the whole batch.
 		changeButtonStates();
-	}
-
-	private void addDirectoryContents(File file) {
+		showProblems(problems, treeRootNode.getChildCount() - countBefore);
+	}
+
+	/**
+	 * Adds the matching direct entries of a folder. A folder that cannot be read or holds no
+	 * matching entry adds one message to problems.
+	 */
+	private void addDirectoryContents(File file, List problems) {
 		// The name test is case-insensitive, so "Run1.AB1" and "run1.ab1.lnk" both pass, while
 		// "run1.ab1.bak" does not.
 		File[] files = file.listFiles(new FilenameFilter() {
@@ -175,29 +190,43 @@
 			}
 		});
 
+		// listFiles returns null when the folder cannot be read.
+		if (files == null) {
+			problems.add("Cannot read folder: " + file.getPath());
+			return;
+		}
+
+		if (files.length == 0) {
+			problems.add("No ab1 trace files in folder: " + file.getPath());
+			return;
+		}
+
 		for (int j = 0; j < files.length; j++) {
-			addSample(files[j]);
+			addSample(files[j], problems);
 		}
 	}
 
 	/**
 	 * Resolves a shortcut to its target first, then checks existence and duplicates. Each failure
-	 * shows a message dialog and returns without touching the tree.
-	 */
-	private void addSample(File file) {
+	 * adds one message to problems and returns without touching the tree. A duplicate is skipped
+	 * without a message.
+	 */
+	private void addSample(File file, List problems) {
 		if (file.getName().toLowerCase().endsWith(".lnk")) {
 			// Get the shell folder for the .lnk file; if that fails, report an error
 			if (!(file instanceof ShellFolder)) {
+				// Kept for the messages, because file is overwritten below and may become null.
+				String shortcutPath = file.getPath();
 				try {
 					file = ShellFolder.getShellFolder(file);
 					if (file == null) {
 						// Error while reading shortcut
-						JOptionPane.showMessageDialog(this, "Error while reading shortcut file: " + file.getPath());
+						problems.add("Error while reading shortcut file: " + shortcutPath);
 						return;
 					}
 				} catch (FileNotFoundException e) {
 					// Error while reading shortcut
-					JOptionPane.showMessageDialog(this, "Error while reading shortcut file: " + file.getPath());
+					problems.add("Error while reading shortcut file: " + shortcutPath);
 					return;
 				}
 			}
@@ -211,17 +240,22 @@
 						ShellFolder shellfolder = ShellFolder.getShellFolder(f);
 						linkedTo = shellfolder.getLinkLocation();
 
-						// File isn't in original location, show error
-						if (!linkedTo.exists()) {
-							JOptionPane.showMessageDialog(this,
-									"Cannot find the file that this shortcut points to: " + f.getDisplayName());
+						// Shortcut has no target or file isn't in original location, report error
+						if (linkedTo == null || !linkedTo.exists()) {
+							problems.add("Cannot find the file that this shortcut points to: " + f.getDisplayName());
 							return;
 						}
 
 						file = linkedTo;
 					} catch (FileNotFoundException e) {
 						// No such file?  Try parsing the path from the error message
-						String linkPath = e.getMessage().substring(20, e.getMessage().length());
+						String message = e.getMessage();
+						if (message == null || message.length() <= 20) {
+							// The message holds no path
+							problems.add("Cannot find the file that this shortcut points to: " + f.getDisplayName());
+							return;
+						}
+						String linkPath = message.substring(20, message.length());
 						file = new File(linkPath);
 
 						try {
@@ -229,8 +263,7 @@
 							file = new File(cpath);
 						} catch (IOException e1) {
 							// Error while reading shortcut
-							JOptionPane
-									.showMessageDialog(this, "Error while reading shortcut file: " + f.getDisplayName());
+							problems.add("Error while reading shortcut file: " + f.getDisplayName());
 							return;
 						}
 					}
@@ -240,7 +273,7 @@
 
 		// File doesn't exist
 		if (!file.exists()) {
-			JOptionPane.showMessageDialog(this, "File not found: " + file.getPath());
+			problems.add("File not found: " + file.getPath());
 			return;
 		}
 
@@ -277,6 +310,39 @@
 			TreeNode[] newNodePath = importTreeModel.getPathToRoot(newSampleNode);
 			importTree.setSelectionPath(new TreePath(newNodePath));
 		}
+	}
+
+	/**
+	 * Reports everything that could not be added during one pass in a single dialog. One problem
+	 * is shown as its plain text. Several are listed one per line in a scrolling area, so that a
+	 * long list cannot grow past the screen. Shows nothing when there are no problems.
+	 */
+	private void showProblems(List problems, int addedCount) {
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		if (problems.size() == 1) {
+			JOptionPane.showMessageDialog(this, problems.get(0));
+			return;
+		}
+
+		StringBuffer text = new StringBuffer();
+		for (Iterator iterator = problems.iterator(); iterator.hasNext();) {
+			text.append((String) iterator.next());
+			if (iterator.hasNext()) {
+				text.append('\n');
+			}
+		}
+
+		JTextArea problemArea = new JTextArea(text.toString(), 10, 60);
+		problemArea.setEditable(false);
+		// Start at the first problem instead of scrolling to the end of the text.
+		problemArea.setCaretPosition(0);
+
+		String summary = "Traces added: " + addedCount + ". Could not be added: " + problems.size() + ".";
+		// The option pane stacks the elements of an array message from top to bottom.
+		JOptionPane.showMessageDialog(this, new Object[] { summary, new JScrollPane(problemArea) });
 	}
 
 	/**
